Every receiver registered with the shared BLE filter is woken for all 21 actions, including the frequent notify broadcasts it ignores. Each one runs its getAction() comparison chain for nothing. Receivers should be able to subscribe to just the actions they handle. Existing registrations must keep working.

Today getfilter() is the only way to get a filter, and it always holds every action: the four notify variants, the four disconnect variants, the data actions and the four auto-connect actions. Its own comment says what follows from that. Every receiver registered with it gets every action and has to branch on getAction(). The BLE notify and data broadcasts are the frequent ones, so every receiver in the app is dispatched on every one of them.

For example, Use_jianyue_Fragment reacts to BLE_PWD_Data, BLE_addMode1_Data and AutoConnect1. When BLE_NOTiFY2 is broadcast, that fragment's onReceive still runs and its comparisons all fail. With a filter built from only the actions it handles, that broadcast is never delivered to it.

I want a narrower way in without disturbing the existing one. An overload getfilter(String... actions) builds a fresh IntentFilter holding exactly the actions passed in. The zero-argument getfilter() stays as it is, and Java resolves a plain getfilter() call to the fixed-arity method before any varargs one, so current registrations compile and behave the same. A call with no actions falls back to getfilter(), which gives the same full filter. That way a receiver that ends up with an empty filter by accident is never silently deaf. I considered keeping one static IntentFilter instance, but the filter is mutable and a caller could add actions to it. Building a new one per call, as today, stays safer, and registration is not the costly part anyway. The cost is the fan-out on every broadcast.

Moving a receiver onto the narrow form is up to its owner. That owner must list every action the receiver branches on, which probably includes more than the few comparisons I know of, or those broadcasts stop reaching it. No caller changes here. The getfilter() comment needs a sentence pointing to the overload. A test should check that getfilter(BLE_PWD_Data, AutoConnect1) has countActions() == 2 and does not match BLE_NOTiFY2. It should also check that a call with no actions matches all 21, the same as getfilter().

@@ -39,7 +39,8 @@
 	/**
 	 * Each call builds a new filter holding all 21 actions. Every receiver registered with it
 	 * therefore gets every action and must branch on getAction(). A new action constant reaches no
-	 * receiver until it is added here.
+	 * receiver until it is added here. Receivers that handle only a few actions should use the
+	 * varargs overload so they are not woken by every notify and data broadcast.
 	 */
 	public static IntentFilter getfilter() {
 		IntentFilter filter = new IntentFilter();
@@ -70,5 +71,20 @@
 		filter.addAction(AutoConnect4);
 		return filter;
 	}
+
+	/**
+	 * Builds a new filter holding only the given actions, so a receiver is dispatched just for
+	 * the broadcasts it handles. Passing no action gives the same filter as getfilter().
+	 */
+	public static IntentFilter getfilter(String... actions) {
+		if (actions.length == 0) {
+			return getfilter();
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
 	
 }
